The five clock checks in this activity print messages that their own readings do not support. Each takes one baseline and then reads the clock afresh for every test, so a clock that slips back between two tests is announced as moving forward. Because the readings follow each other within a millisecond, a healthy clock is also usually reported as standing still. Each check should give a verdict that follows from one actual reading, and say that time stood still only after giving the clock a fair, short chance to move. A brief bounded wait is acceptable. Keep the three message texts and the method signatures.

The clock checks all have the same shape. They store a `System.currentTimeMillis()` value, ask whether a new reading is less than it, then ask whether yet another new reading equals it, and treat everything else as forward movement. The final branch therefore does not mean that a reading was greater than the baseline. It means that one reading was not less and a different one was not equal, which is a weaker statement than the printed text makes.

Concrete values show the fault. Suppose the baseline is 2000, the reading for the less-than test is 2000 and the reading for the equality test is 1999. The first test fails, the second fails as well, and `checkClockSkew` prints "Ok, time still moving forward" although the last thing it saw was the clock going back. That is the very event the first message exists for, and it is lost because the reading that showed it was only compared for equality.

The opposite mix goes wrong too. With a baseline of 2000, then 2001, then 2000, the first test fails because 2001 is not less, and the second passes because the clock has been set back by a millisecond in between. The output is "Time stood still!" for a clock that moved twice. Both cases need a clock adjustment at an unlucky moment, so they are rare, but noticing such adjustments is the point of these methods.

The second weakness is not rare at all. The readings are taken back to back and have millisecond resolution, so on a normal device all of them probably fall in the same millisecond most of the time. Readings of 2000, 2000 and 2000 print "Time stood still!", and that says nothing about the clock, only that the method finished quickly. Whether a healthy clock gets the still message or the forward one depends on where in the millisecond the call happens to land.

The smallest repair would be to store one later reading in each method and test that twice. It cures the mixed readings but leaves the second weakness untouched, since one immediate reading is still nearly always equal to the baseline. Switching the comparison to `System.nanoTime()` would give finer steps, but that clock is monotonic and unrelated to wall time, so the backward message could never be earned. The wall clock has to remain the thing under observation, and the monotonic clock is only suitable for deciding how long to observe it.

So I let a check watch the wall clock. It takes the baseline, then keeps reading until a reading differs from the baseline or a limit of 20 milliseconds, measured with `System.nanoTime()`, has run out. The first reading that differs settles the verdict by itself, and no later reading is consulted. Only when the limit has passed and the reading is still equal does the check say that time stood still.

Measuring the limit with the monotonic clock matters. If I bounded the wait with `System.currentTimeMillis()`, a stopped wall clock would never reach the limit and the loop would never end, in exactly the case the limit is there for. I compare the difference of two `nanoTime` values with the limit and not one value against a computed deadline, because that form stays correct if the counter wraps.

The order of steps inside the loop needs care. If I read the wall clock first and tested the limit afterwards, the thread could be paused between the two, return after the limit and report a standstill on the strength of an old reading. I therefore decide first whether the time is up, and then take the reading. When the loop ends on an expired limit, its last wall clock reading was taken after expiry, so the still message always rests on a reading at least 20 milliseconds into the watch.

Running the earlier values through the new lines gives what I want. A baseline of 2000 followed by 2000 and 1999 passes the equal reading by, meets 1999 and prints "Time travelling, woo hoo!". A baseline of 2000 followed by 2001 stops there and prints "Ok, time still moving forward", whatever the clock does next. A baseline of 2000 followed by several readings of 2000 and then 2001 also prints the forward message, where the present tests print the still one.

The cost is a busy wait. On a clock that ticks every millisecond the loop ends after about one millisecond, and only a clock that does not move uses the whole allowance. I prefer this to `Thread.sleep`, which would bring in `InterruptedException` and a decision about the interrupt flag for a wait this short. Twenty milliseconds is also long enough for a coarse clock that advances in steps of around fifteen, while it stays a small pause if a check is called on the main thread. The comments on the methods should state the wait, because a caller may care about it.

The three outcomes belong in a small enum that carries the message texts, with the comparison of two readings next to them. The comparison then takes two plain numbers and has no clock in it, so it can be tested without luck. With the watch and the printing in static helpers, each of the five methods comes down to one call, and the rule can no longer drift apart between five copies. I leave the enum and the watch package-private so that a test in the same package can reach them, and keep the reporting helper private.

What callers can notice is limited. The five public methods keep their names, take no arguments, return nothing and print exactly one line to `System.out` with one of the same three texts. The differences are that a healthy clock is now normally reported as moving forward, and that a call may last until the clock ticks or the allowance is spent. Anything that expects the still message from a running clock would have to change, but such an expectation already depends on timing today.

Several comments become false along with the code. The one on `checkClockSkew` says that each later test makes its own clock call and uses 2000, 2000 and 2000 as an example of a standstill, so it has to describe the watch. The one on `verifyClockOrder` explains the single message by exclusive branches that will no longer be in that method. The header speaks of methods that neither read nor write fields and of comparing successive readings. Since the helpers read a constant and the enum holds its text in a field, I reword it to say that the activity keeps no state between calls.

A test should pin the comparison first: 1999 against a baseline of 2000 is backward, 2000 is still, 2001 is forward. For the watch, a baseline far in the future must give the backward result and a baseline of zero the forward one, both on the first reading. A real standstill cannot be staged without replacing the system clock, and I do not think a clock interface is worth introducing for that. Capturing `System.out` around one of the public methods and checking for exactly one known line covers the printing.

@@ -1,9 +1,9 @@
 /*
  * Declares an Android Activity that sets one layout in onCreate and otherwise holds methods that
- * neither read nor write fields. Nine of its methods end by throwing: each builds a checked
- * Exception, catches it at once and rethrows it wrapped in a RuntimeException. The rest print a
- * greeting, print the result of comparing successive System.currentTimeMillis readings, count
- * through ten empty iterations, or return a new Date.
+ * keep no state of their own between calls. Nine of its methods end by throwing: each builds a
+ * checked Exception, catches it at once and rethrows it wrapped in a RuntimeException. The rest
+ * print a greeting, watch System.currentTimeMillis for a short while and print which way it moved,
+ * count through ten empty iterations, or return a new Date.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -16,6 +16,41 @@
 
 public class FailureDemoActivity extends Activity {
     /**
+     * How long a clock check waits for the wall clock to move, in nanoseconds (20 milliseconds).
+     * Long enough for a clock that advances in coarse steps, short enough for the main thread.
+     */
+    private static final long CLOCK_WATCH_NANOS = 20000000L;
+
+    /**
+     * The way the wall clock moved away from a baseline, with the line that a check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares one reading with the baseline. Both are in milliseconds, and the result rests on
+         * these two values alone. For example, 1999 against a baseline of 2000 is BACKWARD.
+         */
+        static ClockDirection between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args parameter is never read, so any array or null gives the same printed line.
      */
     public static void printHelloOne(String[] args) {
@@ -55,19 +90,13 @@
     }
 
     /**
-     * The baseline is taken once, and each later test makes its own clock call. For example,
-     * readings of 2000, 2000 and 2000 make the less-than test fail and the equality test pass, so
-     * "Time stood still!" prints.
+     * The baseline is taken once, and the first reading that differs from it decides the message.
+     * For example, readings of 2000, 2000 and 1999 print "Time travelling, woo hoo!". The call
+     * waits for the clock to move, and prints "Time stood still!" only if it has not done so when
+     * the watch runs out.
      */
     public void checkClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentStamp() {
@@ -120,30 +149,19 @@
         }
     }
 
+    /**
+     * Waits for the next tick of the wall clock, for a bounded time, and prints which way it went.
+     */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares the baseline with later readings and prints exactly one of the three messages,
-     * because the branches are exclusive.
+        reportClockMovement();
+    }
+
+    /**
+     * Compares the baseline with later readings, for a bounded time, and prints exactly one of the
+     * three messages, because a single reading settles the result.
      */
     public void verifyClockOrder() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowFailure() {
@@ -159,15 +177,11 @@
         }
     }
 
+    /**
+     * Watches the wall clock until it moves or the watch runs out, and prints what was seen.
+     */
     public void observeElapsed() {
-        long cap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void countTicks() {
@@ -206,15 +220,12 @@
         }
     }
 
+    /**
+     * Prints "Time stood still!" only if the wall clock shows the same millisecond for the whole
+     * watch; otherwise the message tells which way it moved.
+     */
     public void checkStillTime() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void repeatTicks() {
@@ -247,6 +258,31 @@
     }
 
     /**
+     * Takes a baseline from the wall clock, watches it and prints the one message that fits.
+     */
+    private static void reportClockMovement() {
+        long baseline = System.currentTimeMillis();
+        System.out.println(watchClock(baseline).message);
+    }
+
+    /**
+     * Reads the wall clock until a reading differs from the baseline or CLOCK_WATCH_NANOS have
+     * passed. The limit is measured with System.nanoTime, so a wall clock that has stopped or is
+     * being set cannot stretch the wait. Expiry is tested before each reading, so STILL always
+     * rests on a reading taken after the limit and never on an old one.
+     */
+    static ClockDirection watchClock(long baseline) {
+        long watchStart = System.nanoTime();
+        boolean expired;
+        ClockDirection direction;
+        do {
+            expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            direction = ClockDirection.between(baseline, System.currentTimeMillis());
+        } while (direction == ClockDirection.STILL && !expired);
+        return direction;
+    }
+
+    /**
      * Returns a new Date holding the current time in milliseconds.
      */
     public Date nowStamp() {
